The runtime VLAN mapping rows can only be looked up by dvs id, by edge id, or by an exact instance and runtime pair. Code that starts from a distributed port group or a virtual wire has no way to find the mapping that produced it. Code that needs every mapping of one service instance must already know each runtime id. Please add lookups by dvpg id, by vwId and by instance id alone. Also expose the query names and parameter names from the entity itself, so callers stop retyping those strings. Existing query names must keep working.

The entity stores one row per link between a service instance runtime and its network objects. The instanceId and runtimeId pair identifies the runtime, and the row carries an edgeId, a dvsId, a dvpgId and a vwId. Three named queries are declared in the NamedQueries block. "findMappingByDvsId" filters on dvsId, "findMappingByEdgeId" filters on edgeId, and "findMappingByServiceInstanceRunTime" filters on both instanceId and runtimeId. Every query name and every parameter name exists only as a string literal inside the annotation. Any DAO that runs these queries has to repeat those literals exactly.

That leaves two of the four network columns with no lookup. Once a mapping is built, the service layer passes getDvpgId() and getVwId() together to addVlanToVxlanMapping. So the port group and the virtual wire are the two identifiers that surface elsewhere as a pair. When a port group or a virtual wire is being cleaned up or reconciled, the natural question is which runtime mapping owns it. Answering that today means loading rows by some other key and filtering in memory. Asking the entity manager for a query by a guessed name would most likely fail at runtime, because no such named query is registered.

The pair query has the same kind of gap. The comment on the instanceId field notes that instanceId is a String while runtimeId is a long, so the pair query needs both bound. A caller that wants everything belonging to one service instance, for example while removing it, has to list the runtime ids first and run the pair query once per runtime. A query that filters only on instanceId removes that detour.

I want three more named queries next to the existing ones. One filters on dvpgId, one on vwId, and one on instanceId alone. Each has the same select form as the others, "select r from ServiceInstanceRuntimeVlanMapping r where ...". No unique constraint is declared, so each returns a list, and the header comment already warns callers to expect several rows. I am not adding a query that combines dvpgId and vwId. The existing queries each filter on one key or on the natural identity pair, and a single-column lookup by either value covers both starting points.

Next is the question of the string literals. I could just add three more literal names. But the file already sets a pattern with TABLE_NAME, which is a public static final String used inside the Table annotation. I follow that pattern. Query names and parameter names become public static final String constants on the class. The annotations refer to the query-name constants the same way Table refers to TABLE_NAME. Because the constants are compile-time constants, they are legal as annotation values.

Compatibility is what matters most here. The three existing constants hold exactly "findMappingByDvsId", "findMappingByEdgeId" and "findMappingByServiceInstanceRunTime". That includes the uneven capitalisation of "RunTime", which I deliberately keep. Any DAO that still passes those literals gets the same query as before. The query strings of the existing three stay character for character the same, and so do their parameter names. Only the name attribute now points at a constant with an identical value.

The parameter-name constants are "dvsId", "edgeId", "instanceId", "runtimeId", "dvpgId" and "vwId". They match the placeholders written in the query text. I keep the query text as plain literals rather than building it by concatenating the parameter constants. Concatenation would be legal, but it makes the JPQL harder to read and to grep. The comments next to the constants say which parameters each query binds.

The new names follow the existing naming: "findMappingByDvpgId", "findMappingByVwId" and "findMappingByServiceInstance". The last deliberately reads as the broader version of "findMappingByServiceInstanceRunTime". That keeps the two easy to tell apart while showing how they relate. All named query names share one namespace in the persistence unit, so I checked that none of the new names overlaps the three existing ones. Whether a sibling entity already uses these names still has to be confirmed before merging, but the "findMapping" prefix combined with these suffixes is probably free.

Take a row with instanceId "serviceinstance-3", runtimeId 2, dvpgId "dvportgroup-42" and vwId "virtualwire-7". Today a caller holding only "dvportgroup-42" cannot reach this row by query. With the change, binding dvpgId to "dvportgroup-42" in "findMappingByDvpgId" returns a list with that row. Binding vwId to "virtualwire-7" in "findMappingByVwId" returns it too.

Now suppose a second row exists for the same instance with runtimeId 1. Today the caller runs "findMappingByServiceInstanceRunTime" twice, with runtimeId 1 and then 2, and merges the results. With the change, binding instanceId to "serviceinstance-3" in "findMappingByServiceInstance" returns both rows in one call. The pair query keeps returning exactly what it returned before for each pair.

Null values are an edge case. The service layer builds mappings where dvsId or edgeId may be null, which is why it checks both before using them. A JPQL equality test against a null parameter matches nothing, so binding null to dvpgId or vwId gives an empty list rather than the rows with null columns. That is the same behaviour the existing dvsId and edgeId queries already have, so I note it in the comments and do not add special handling. For the instance-only query, the instanceId is a String compared exactly, so "serviceinstance-3" does not match "serviceinstance-30".

Several comments need mending. The header comment lists the lookup keys, so it now has to name the dvpg id, the vwId and the instance id alone, and mention that names are published as constants. The comment above the queries tells callers which parameters to set, so it gains dvpgId, vwId and instanceId on its own. The instanceId field comment about the pair query stays true, but it should add that the instance-only query binds just the String. I also put short comments on the dvpgId and vwId fields, noting which query each one feeds. Nothing else changes. The fields, the accessors, toString with its "ServiceInstanceBridgeMapping" prefix and "bridgeId" label, the table name and the column set all stay as they are. So the stored schema and the converter's use of the getters are unaffected.

A test against an in-memory persistence unit should pin down several things. The three old literal names still resolve and return the same rows as before. Each new query returns every row with a matching value and no others, including the case of two rows sharing one dvpg id. The instance-only query returns rows across different runtime ids but not rows of another instance. Each query returns an empty list when the bound value is null. A simple assertion that each constant equals its literal name would also guard against someone later "fixing" the RunTime capitalisation and silently breaking older callers.

@@ -1,8 +1,9 @@
 /*
  * Persists one mapping row that links a service instance runtime, identified by the instanceId and
  * runtimeId pair, to an edge id, a dvs id, a dvpg id and a vwId. The named queries look rows up by
- * dvs id, by edge id, or by the instance and runtime pair. No unique constraint is declared, so
- * each query can return several rows.
+ * dvs id, by edge id, by dvpg id, by vwId, by instance id alone, or by the instance and runtime
+ * pair. No unique constraint is declared, so each query can return several rows. Query names and
+ * parameter names are published as constants on this class so callers need not repeat the strings.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -18,14 +19,52 @@
 @Table(name = ServiceInstanceRuntimeVlanMapping.TABLE_NAME)
 @NamedQueries ({
     // Each query binds named parameters matching the fields it filters on, so callers must set
-    // dvsId, edgeId, or both instanceId and runtimeId.
-    @NamedQuery(name = "findMappingByDvsId", query = "select r from ServiceInstanceRuntimeVlanMapping r where r.dvsId=:dvsId"),
-    @NamedQuery(name = "findMappingByEdgeId", query = "select r from ServiceInstanceRuntimeVlanMapping r where r.edgeId=:edgeId"),
-    @NamedQuery(name = "findMappingByServiceInstanceRunTime", query = "select r from ServiceInstanceRuntimeVlanMapping r where r.instanceId=:instanceId and r.runtimeId = :runtimeId")
+    // dvsId, edgeId, dvpgId, vwId, instanceId alone, or both instanceId and runtimeId. A null
+    // parameter matches no row.
+    @NamedQuery(name = ServiceInstanceRuntimeVlanMapping.QUERY_FIND_BY_DVS_ID, query = "select r from ServiceInstanceRuntimeVlanMapping r where r.dvsId=:dvsId"),
+    @NamedQuery(name = ServiceInstanceRuntimeVlanMapping.QUERY_FIND_BY_EDGE_ID, query = "select r from ServiceInstanceRuntimeVlanMapping r where r.edgeId=:edgeId"),
+    @NamedQuery(name = ServiceInstanceRuntimeVlanMapping.QUERY_FIND_BY_SERVICE_INSTANCE_RUNTIME, query = "select r from ServiceInstanceRuntimeVlanMapping r where r.instanceId=:instanceId and r.runtimeId = :runtimeId"),
+    @NamedQuery(name = ServiceInstanceRuntimeVlanMapping.QUERY_FIND_BY_DVPG_ID, query = "select r from ServiceInstanceRuntimeVlanMapping r where r.dvpgId=:dvpgId"),
+    @NamedQuery(name = ServiceInstanceRuntimeVlanMapping.QUERY_FIND_BY_VW_ID, query = "select r from ServiceInstanceRuntimeVlanMapping r where r.vwId=:vwId"),
+    @NamedQuery(name = ServiceInstanceRuntimeVlanMapping.QUERY_FIND_BY_SERVICE_INSTANCE, query = "select r from ServiceInstanceRuntimeVlanMapping r where r.instanceId=:instanceId")
 })
 
 public class ServiceInstanceRuntimeVlanMapping {
     public static final String TABLE_NAME         = "si_runtime_vlan_mapping";
+
+    // Named query names. The first three keep the values callers already pass as literals,
+    // including the capitalisation of RunTime, so existing lookups resolve unchanged.
+
+    // Binds PARAM_DVS_ID.
+    public static final String QUERY_FIND_BY_DVS_ID                   = "findMappingByDvsId";
+
+    // Binds PARAM_EDGE_ID.
+    public static final String QUERY_FIND_BY_EDGE_ID                  = "findMappingByEdgeId";
+
+    // Binds PARAM_INSTANCE_ID and PARAM_RUNTIME_ID.
+    public static final String QUERY_FIND_BY_SERVICE_INSTANCE_RUNTIME = "findMappingByServiceInstanceRunTime";
+
+    // Binds PARAM_DVPG_ID; finds the runtime mapping that owns a distributed port group.
+    public static final String QUERY_FIND_BY_DVPG_ID                  = "findMappingByDvpgId";
+
+    // Binds PARAM_VW_ID; finds the runtime mapping that owns a virtual wire.
+    public static final String QUERY_FIND_BY_VW_ID                    = "findMappingByVwId";
+
+    // Binds PARAM_INSTANCE_ID only; returns the mappings of every runtime of one instance.
+    public static final String QUERY_FIND_BY_SERVICE_INSTANCE         = "findMappingByServiceInstance";
+
+    // Named parameter names used by the queries above.
+    public static final String PARAM_DVS_ID                           = "dvsId";
+
+    public static final String PARAM_EDGE_ID                          = "edgeId";
+
+    public static final String PARAM_INSTANCE_ID                      = "instanceId";
+
+    public static final String PARAM_RUNTIME_ID                       = "runtimeId";
+
+    public static final String PARAM_DVPG_ID                          = "dvpgId";
+
+    public static final String PARAM_VW_ID                            = "vwId";
 
     @Id
     @GeneratedValue
@@ -35,7 +74,8 @@
     private long               revision;
 
     // Kept as a string while runtimeId is a long, so the pair query needs a String and a long
-    // bound to its parameters.
+    // bound to its parameters; the instance-only query binds just the String and matches it
+    // exactly.
     private String             instanceId;
 
     private long               runtimeId;
@@ -44,9 +84,10 @@
 
     private String             dvsId;
 
-
+    // Filtered by QUERY_FIND_BY_DVPG_ID; rows created without a port group are not found by it.
     private String             dvpgId;
 
+    // Filtered by QUERY_FIND_BY_VW_ID; rows created without a virtual wire are not found by it.
     private String             vwId;
 
     public long getId() {
